Tests that need saved scores build the accounts file by hand, stitching together indentation, the player's UUID and a flow map of name and highscore, then read the score back through a long path string. This setup is repeated and easy to get subtly wrong. The base test class should offer a short way to seed accounts for one or more players and to read a player's saved highscore.

The base class already has `write` and `read` for any YAML file in the plug-in folder, and `uuid` to build the name-based UUID a joining player gets. Tests that need an existing account put these together by hand. They pass "accounts:\n  " plus `uuid("Alice")` plus ": {name: Alice, highscore: 4}\n" to `write`. To check the result they call `read("accounts.yml").getInt("accounts." + uuid("Alice") + ".highscore")`. Each test repeats the two-space indent, the trailing newline and the exact key path. A second player means another hand-joined line under the same root key. That is fragile, and the test reads as string building rather than as the situation it describes.

I want two small pieces. The first builds one accounts entry. The second writes the root key followed by any number of entries. That lets `writeAccounts(account("Alice", 4))` produce exactly the text the tests write today: "accounts:\n" followed by "  <uuid>: {name: Alice, highscore: 4}\n". Several players are just more arguments. One command test seeds an account saved as OldName for Alice, to check that the name gets refreshed. So `account` also needs a form that takes the stored name apart from the player, and the short form passes the player as the name. The entry builder is static and returns a string, like `uuid`. That way it can also be joined into other text if a test ever needs to. Only the writer touches the folder, and it goes through `write`, so it inherits the parent-folder creation and the UTF-8 encoding.

For reading, I add `highscore(String player)` on top of `read` and `uuid`. It uses the same path the tests spell out now. `getInt` on a missing path gives 0, so a player with no saved account reads as 0. I state that in its comment so a test can rely on it. I deliberately do not add a general account reader or typed objects. The stored format stays a flat map of UUID to name and highscore, and the plug-in owns that format. The helpers only produce and read the same text the tests already write.

Timing matters here. The header comment says files must be written before `start()` for the plug-in to load them. `writeAccounts` only calls `write`, so the same rule applies. I repeat that in its comment, because calling it after start would silently have no effect on the running plug-in. Calling `writeAccounts()` with no entries writes just "accounts:\n", which loads as a null value, so the accounts key is absent rather than an empty section. That seems a reasonable meaning for "no accounts".

Nothing existing changes: `write`, `read`, `uuid` and the run and tick helpers keep their behaviour, and the tests that build the text by hand keep working. Any test later moved onto the helpers should still pass unchanged, because the written text matches the hand-built text character for character. A quick check is to seed Alice at 4 and confirm `highscore("Alice")` returns 4 before any game is played. Another is to confirm that `highscore("Bob")` returns 0 when Bob has no entry.

@@ -106,6 +106,21 @@
 		return YamlConfiguration.loadConfiguration(file(name));
 	}
 
+	/**
+	 * Writes accounts.yml with the given entries, each made by account(), so a test can set up
+	 * several players' saved scores in one line. Like write(), it must come before start().
+	 */
+	void writeAccounts(String... accounts) throws IOException
+	{
+		write("accounts.yml", "accounts:\n" + String.join("", accounts));
+	}
+
+	/** The highscore saved in accounts.yml for the player, or 0 if the player has no account. */
+	int highscore(String player)
+	{
+		return read("accounts.yml").getInt("accounts." + uuid(player) + ".highscore");
+	}
+
 	String where(String player)
 	{
 		Location location = server.player(player).getLocation();
@@ -118,4 +133,19 @@
 		// written with it match that player.
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
 	}
+
+	/** One accounts.yml entry for the player, saved under the player's own name. */
+	static String account(String player, int highscore)
+	{
+		return account(player, player, highscore);
+	}
+
+	/**
+	 * One accounts.yml entry for the player's UUID but saved under another name, as if the player
+	 * had been renamed since the account was written.
+	 */
+	static String account(String player, String name, int highscore)
+	{
+		return "  " + uuid(player) + ": {name: " + name + ", highscore: " + highscore + "}\n";
+	}
 }
